The home screen printer assumes too much about what it reads. If the action bar has no subtitle set, the printout shows the word "null". If the month pager's adapter uses its own item ids, the current page fragment is never found. A holiday row that falls outside the hand-made layout crashes the run. A holiday list that is visible but empty prints nothing at all. The printer should describe these screens faithfully instead of crashing or printing noise, because its output is how people check the app starts correctly.

The printer starts the launcher activity, idles the main looper, and builds a text picture from the action bar, the navigation row, the weekday header and the current month page. Several places read a value and print it or call a method on it with no check. Each of these steps rests on an assumption about the screen, and some of those assumptions can fail on a real home screen.

The first is the subtitle. The line that prints the action bar appends getTitle(), a newline, getSubtitle() and another newline, all in one chain. StringBuilder.append with a null CharSequence appends the four letters "null". So an activity that never sets a subtitle prints, for a title "Calendar", the lines "Calendar" and "null". Under the new lines the title and its newline are appended on their own. The subtitle is read into a local, and it and its newline are appended only when it is not null. The same screen then prints just "Calendar". I leave the title as it is, because an action bar without a title is not a state this screen is meant to have. Printing "null" there still points plainly at the fault.

The second is the fragment lookup. The comment above it already warns that the "f" plus position tag only works while getItemId is not overridden. A month pager is a natural place to override getItemId, for example so that pages keep their identity when the range of months shifts. When it is overridden, findFragmentByTag returns null and month.getView() throws. I keep the tag lookup as the first try, because it is exact in the common case. When it yields nothing, I walk getSupportFragmentManager().getFragments() and take the first fragment that is resumed, has a view, and whose view contains R.id.grdv_displayed_month. FragmentStateAdapter in ViewPager2 holds pages other than the current one at STARTED and moves only the current one to RESUMED, so being resumed picks out the visible page. The day grid check keeps any unrelated resumed fragment from being taken. If nothing matches, month stays null and the run still ends on month.getView(), as the header comment promises for a missing fragment. I could instead ask the adapter for the item id at the current position, but that needs a cast to the app's own adapter class, which this printer has no business knowing.

The third is rows that are not bound. The page is measured and laid out at 1080 by 4000 pixels. The comment admits the reason: a row left unbound makes findViewHolderForAdapterPosition return null, and the loop then dereferences itemView. Forty-odd grid cells fit easily. A holiday list is a different matter, because it grows with the month, and a month with many observances, or a row layout taller than expected, can push rows past 4000 pixels. Raising the number only moves the limit.

Instead, the rows go through a small helper, itemView. It returns the view holder's itemView when the list has bound that position. Otherwise it creates and binds a holder outside the list, through the adapter's public createViewHolder and bindViewHolder, with the view type from getItemViewType. That helper has to be generic, as bindDetached, so that the holder's type parameter lines up with the adapter's. RecyclerView.getAdapter() returns a raw Adapter, so the call goes through with an unchecked conversion, which is acceptable in a printer. The grid loop and the holiday loop both use it, so a bound row reads exactly as before and an unbound one no longer crashes.

One edge in the detached binding is worth naming. Such a holder has no owning RecyclerView. An adapter that reads its position from the holder during binding, rather than from the position argument, would probably see no position there. The usual onBindViewHolder uses the argument, and a today background or holiday mark set in binding lands on the detached cell just as it would on an attached one. So the "*" and "!" marks still come from the same condition.

The fourth is the holiday branch. Today only visibility decides it: a hidden list prints the no-holiday text, and a visible list prints one line per item. A list that is visible but has zero items prints nothing between the legend line and the end of the printout, as if holidays had simply been forgotten. A visible list with no adapter set throws on getAdapter().getItemCount(). The condition now treats a hidden list, a missing adapter and an item count of zero alike, and prints the text of R.id.txtv_no_holiday in all three cases. The order of the checks matters: the adapter is tested for null before its count is read. Whether that text view carries its text even when the app has hidden it still has to be checked. It is probably set in the layout, since the present code already reads it only in the hidden-list case.

I considered throwing clearer exceptions at each of these points instead of handling them. But the subtitle, the item ids, a long holiday list and an empty one are all legitimate states of the app, not faults. A printer that is meant to show the screen should show them. Genuinely missing pieces, such as a view id that is absent or no month fragment at all, still end the run with the same exceptions as before.

Several comments change along with the behaviour. The file header no longer says that a missing view holder ends the run; it now mentions the left-out subtitle, the off-list binding and the empty holiday list. The comment on the fixed 4000 pixel layout now says that rows still falling outside are bound by itemView. The holiday comment now covers the empty and adapter-less cases. The comment on the "f" tag stays as it is, and a new one explains the fallback.

Nothing else in the output moves. The navigation row, the weekday header, the cell format "%3s/%-2s%s ", the legend line and the per-holiday line keep their text. For a screen that has a subtitle, a tag-findable page, every row bound and at least one holiday, the printout is the same as today.

A test around this printer should pin down a few cases. With no subtitle set, the line after the title must be the navigation row and not "null". A holiday adapter with more rows than fit in 4000 pixels should print every one of them. A visible holiday list with zero items should print the no-holiday text. A pager adapter whose getItemId differs from the position should still print the current month's grid.

@@ -2,9 +2,11 @@
  * Builds a text picture of the home screen and prints it, without asserting anything. The launcher
  * activity is started with the launch intent, and the main looper runs before any view is read.
  * The printout gathers the action bar lines, the navigation row and the weekday header from
- * resources. The month page currently in the pager is then laid out by hand, so both of its lists
- * bind their rows, and the day grid and holiday list are read from those rows. A missing view,
- * fragment or view holder ends the run with an exception.
+ * resources; a subtitle that is not set is left out rather than printed as "null". The month page
+ * currently in the pager is then laid out by hand, so both of its lists bind their rows; a row the
+ * layout leaves unbound is bound apart from the list, and the day grid and holiday list are read
+ * from those rows. A holiday list that is hidden or empty prints the no-holiday text. A missing
+ * view or fragment ends the run with an exception.
  */
 package com.calveria.calendar;
 
@@ -41,6 +43,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the item view at position in list. A row the layout bound is read from its view
+     * holder; a row that fell outside the laid-out area is created and bound here, off the list, so
+     * it prints as it would once scrolled into view.
+     */
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : bindDetached(list.getAdapter(), list, position);
+    }
+
+    /** Creates a fresh view holder of the row's view type and binds it, outside the list. */
+    private static <VH extends RecyclerView.ViewHolder> View bindDetached(RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void start() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,7 +76,12 @@
 
         StringBuilder screen = new StringBuilder("\n== ").append(app.getClass().getSimpleName()).append(" started ")
                 .append(launcher.getSimpleName()).append('\n');
-        screen.append(home.getSupportActionBar().getTitle()).append('\n').append(home.getSupportActionBar().getSubtitle()).append('\n');
+        screen.append(home.getSupportActionBar().getTitle()).append('\n');
+        // A subtitle that was never set is null and would otherwise print as the word "null".
+        CharSequence subtitle = home.getSupportActionBar().getSubtitle();
+        if (subtitle != null) {
+            screen.append(subtitle).append('\n');
+        }
         screen.append("< ").append(text(screenRoot, R.id.btnn_prev)).append("   ").append(text(screenRoot, R.id.txtv_current))
                 .append("   ").append(text(screenRoot, R.id.btnn_next)).append(" >\n");
         // Each short weekday name gets a leading space and is left-aligned in 8 columns; a
@@ -69,15 +93,26 @@
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which equals the
         // position unless getItemId is overridden; so page 3 is found under "f3".
         Fragment month = home.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+        if (month == null) {
+            // An overridden getItemId leaves no fragment under that tag. The adapter resumes only
+            // the page in view and holds the others at STARTED, so the resumed fragment that
+            // carries a day grid is the current month page.
+            for (Fragment candidate : home.getSupportFragmentManager().getFragments()) {
+                if (candidate.isResumed() && candidate.getView() != null && candidate.getView().findViewById(R.id.grdv_displayed_month) != null) {
+                    month = candidate;
+                    break;
+                }
+            }
+        }
         View page = month.getView();
         // Measuring and laying out at a fixed 1080 by 4000 pixels gives both lists room to bind
-        // every row; a row left unbound would make findViewHolderForAdapterPosition return null
-        // below.
+        // most rows; a row that still falls outside, as in a long holiday list, is bound by
+        // itemView instead of leaving findViewHolderForAdapterPosition to return null.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 4000);
         RecyclerView days = page.findViewById(R.id.grdv_displayed_month);
         for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
-            View cell = days.findViewHolderForAdapterPosition(i).itemView;
+            View cell = itemView(days, i);
             // A background wins over the holiday mark, so a cell that has both shows "*", as the
             // legend printed after the grid reads.
             String mark = cell.getBackground() != null ? "*" : cell.findViewById(R.id.txtv_date_holiday_mark).getVisibility() == View.VISIBLE ? "!" : " ";
@@ -87,13 +122,13 @@
         }
         screen.append("\n(* today, ! holiday; small numbers: the other calendar's day)\n");
         RecyclerView holidays = page.findViewById(R.id.rcvw_holiday_list);
-        // A hidden holiday list means the month has none, and the no-holiday text is printed in
-        // its place.
-        if (holidays.getVisibility() != View.VISIBLE) {
+        // A hidden holiday list means the month has none, and so does a visible one with no
+        // adapter or no items; in each case the no-holiday text is printed in its place.
+        if (holidays.getVisibility() != View.VISIBLE || holidays.getAdapter() == null || holidays.getAdapter().getItemCount() == 0) {
             screen.append(text(page, R.id.txtv_no_holiday)).append('\n');
         } else {
             for (int i = 0; i < holidays.getAdapter().getItemCount(); i++) {
-                View row = holidays.findViewHolderForAdapterPosition(i).itemView;
+                View row = itemView(holidays, i);
                 screen.append("- ").append(text(row, R.id.txtv_holi_holiday_name)).append(":").append(text(row, R.id.txtv_holiday_date_primary))
                         .append(" (").append(text(row, R.id.txtv_holiday_date_secondary)).append(")\n");
             }
